Tapping a card in the module picker inserts the very module object that was built to draw that card, not a new one. If a card is tapped twice before the dialog finishes closing, the same object goes into the layer twice. Editing or removing one copy then affects the "other". Every tap should insert a module of its own, separate from the preview object behind the card. A tap that reaches a card no longer tied to a grid position should do nothing instead of failing on a bad index. Komponent insertion is unchanged.

ModuleAdapter builds one RenderModule per class name when it is constructed. Each is made with a RenderModuleInflater using the current render module as parent, and the survivors go into `modules`. Those instances feed onBindViewHolder: title, description and icon. When a card is tapped, openModule takes `modules.get(position)` and, unless it is a KomponentModule, hands that same object to `parent.addModule(module, getModuleIndex())`. The comment there says so outright: the object shown in the grid becomes the layer's child.

That is the weakness. The preview object and the inserted object are one and the same, and nothing stops that object being inserted twice. close() is called right after the insert, but a dialog does not disappear synchronously, so a quick second tap on the same card can still reach openModule. Take a double tap on the first ordinary card with MODULE_INDEX_ARG absent. Under the present lines, `addModule(module, -1)` runs twice with the identical reference, so the layer holds one object in two slots and any change to one shows in both. Under the new lines, the same double tap builds two separate instances and inserts each once. The layer gets two independent modules, which is what two taps literally ask for.

One alternative the code suggests is to ignore every tap after the first with a flag. That hides the double tap, but it leaves the displayed instance wired into the layer. The grid would still be bound to a live child of the document for as long as the dialog lives. The adapter is also kept across onCreateView, so that object stays referenced by the picker's view code. Another alternative is to clone the chosen module. The file has no cloning call I can rely on, though, and the inflater already knows how to produce a correctly parented module from a class name. Building afresh with the same inflater, class name and parent gives an instance equivalent to the one the constructor would have made. It is the least surprising way to get a separate copy.

To rebuild I need the class name for each grid position, and `modules` only keeps the built objects. I add a parallel `classNames` list, filled in the same place and order as `modules`, so both share indices. openModule then reads `classNames.get(position)` and builds a new module with `withParent(getRenderModule())`, which is the exact call form the constructor uses. I also mend the comment that describes the displayed instance being added as is.

The fresh build can in principle return null, as the constructor already allows. In that case I log the same "Empty class for module" warning and return without inserting or closing. It should never happen for a class that built successfully moments earlier, but adding null to a layer would be far worse than a no-op. The Komponent branch is untouched. It never inserts the preview instance; it only launches the preset loader, and onActivityResult creates its own KomponentModule or attaches a preset.

The second place is the tap itself. ModuleViewHolder.onClick passes getAdapterPosition() straight into openModule. That value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position, for example during a pending layout or while the view is going away. Today `modules.get(-1)` would throw IndexOutOfBoundsException. That is exactly the window a hurried second tap lands in, so I return early when the position is NO_POSITION and fix the comment that claims the value is always the item's position.

What callers see stays the same. Opening the dialog through fragmentBuilder with the current module works as before, the card list and its order are unchanged, and a single tap on an ordinary card still inserts at the argument index, closes, and posts BIT_24_FLAGS. The only visible differences are that the inserted module is a new object and that an unresolved tap is ignored.

A test should open the picker on a layer and invoke openModule twice for the same ordinary position. It should assert that the layer gained two children that are not the same reference, and that neither is `modules.get(position)`. A second check should feed NO_POSITION through onClick and assert that nothing is inserted and nothing throws. A third should confirm that the Komponent position still starts the loader and adds nothing directly.

@@ -155,6 +155,11 @@
          * position.
          */
         private LinkedList<RenderModule> modules = new LinkedList<>();
+        /**
+         * Class name each entry in modules was built from, at the same index, so a tap can build a
+         * new instance instead of inserting the one used for display.
+         */
+        private final LinkedList<String> classNames = new LinkedList<>();
 
         public ModuleAdapter() {
             this.context = getActivity();
@@ -180,6 +185,7 @@
                 } else if (!module.rootOnly() || getRenderModule() instanceof RootLayerModule) {
                     if (module.envSupported(KAppUtils.getEnvType())) {
                         modules.addLast(module);
+                        classNames.addLast(className);
                     }
                 }
             }
@@ -222,9 +228,16 @@
                 // Attach an existing Komponent
                 AppIntents.startPresetLoaderForFragment(ModuleListFragment.this, PresetVariant.komponent(), REQUEST_CODE);
             } else {
-                // The instance built in the constructor is added as it is, so the object shown in
-                // the grid becomes the layer's child.
-                parent.addModule(module, getModuleIndex());
+                // Build a new instance from the entry's class name, so every insertion gets a module
+                // of its own and the instance shown in the grid never becomes the layer's child.
+                String className = classNames.get(position);
+                RenderModuleInflater inflater = new RenderModuleInflater(getRenderContext());
+                RenderModule created = inflater.withClassName(className).withParent(getRenderModule()).buildModule();
+                if (created == null) {
+                    KLog.warn(TAG, "Empty class for module: " + className);
+                    return;
+                }
+                parent.addModule(created, getModuleIndex());
                 close();
                 ContentUpdater.getInstance().postFlags(UpdateFlags.BIT_24_FLAGS);
             }
@@ -259,8 +272,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the item's position at the moment of the click.
-            this.adapter.openModule(getAdapterPosition());
+            // getAdapterPosition gives the item's position at the moment of the click, or
+            // NO_POSITION when the holder is no longer tied to one; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.openModule(position);
         }
     }
 
